When an SD card is mounted read-only, for example because its lock switch is set, the receiver treats it like any other mount. It shows the "inserted" toast and tells the engine that the card can be used, although nothing can be saved to it.

A card mounted read-only should be reported to the engine as not usable, and the user should see a short message saying that the card is read-only. This should also hold when the broadcast itself does not say how the card was mounted, at least for the main shared storage. Writable mounts must behave exactly as they do today.

The mount branch looks at nothing but the action. Any `ACTION_MEDIA_MOUNTED` leads to the toast "SD卡已插入！" and then to `service.engine.notifySdcardOperated(true)`. But Android sends that same action for a volume that can be written and for one that can only be read. The header comment says the flag tells the engine whether the card can be used, and for a download engine that almost certainly means whether files can be written. So on a read-only mount the receiver gives the wrong answer.

The platform documents a boolean extra named "read-only" on this broadcast, so that is the first place to look. I don't want to rely on it alone, because as far as I know newer releases do not always attach it. Reading it with a default of false would then quietly bring back today's behaviour on those devices. When the extra is present I take its value as final, and when it is absent I need a second source.

That second source is `Environment.getExternalStorageState()`, which returns `MEDIA_MOUNTED_READ_ONLY` in exactly this situation. The form without arguments describes only the primary shared storage, while the broadcast may concern some other volume, such as a USB stick. So I consult it only when the path in the intent's data equals the path of `Environment.getExternalStorageDirectory()`. There is an overload that takes a path, but it needs a newer API level, and I don't know the minimum this library supports, so I stay with the old call.

If the extra is missing and the path is missing or belongs to another volume, I can't tell how it was mounted. In that case I answer that it is not read-only, which keeps the present result of reporting true. Reporting false on a guess would block downloads on a card that may be perfectly writable, and that would be worse than leaving an uncertain case alone. The same applies if the two paths are different spellings of one directory: the comparison fails and the mount is handled as it is now.

For a read-only mount I send `notifySdcardOperated(false)` instead of sending nothing. Staying silent would be enough if an unmount had always just been reported, but the engine may still hold a true from earlier, and a card can come back read-only after a fault. False is already what the removal branch just above sends, so the engine gets a signal it has to handle anyway. The user sees "SD卡为只读！" in place of the inserted message, since otherwise stalled downloads would have no visible explanation.

I put this in a branch of its own ahead of the ordinary mount branch, which matches the flat chain of action checks already there and leaves the writable path intact. The lookup goes into a small private method so that the condition stays readable. Two comments would become false: the header's statement that mount reports true, and the remark that mount is the only action reporting the card as usable. Both have to speak of a writable mount instead.

Take a mount intent whose "read-only" extra is true. At present it gives "SD卡已插入！" and true; afterwards it gives "SD卡为只读！" and false. Now take one with no extra, whose data path is the shared storage directory, while the storage state is `MEDIA_MOUNTED_READ_ONLY`. At present that also gives true, and afterwards it gives false. With the extra set to false, both the toast and the true value are the same before and after.

Tests should pin those three cases, plus a mount without the extra for a path outside the shared storage, which must still report true even while the shared storage is read-only. An intent with neither extra nor data should also report true and must not throw. The constructor keeps its signature, so whatever creates the receiver needs no change.

@@ -1,13 +1,16 @@
 /*
  * Reacts to SD-card broadcasts for the owning service by showing a short toast and telling the
- * engine whether the card can be used. Bad removal, removal and unmount report false, mount
- * reports true, and eject, unmountable and shared only log or toast without telling the engine.
+ * engine whether the card can be used. Bad removal, removal and unmount report false. A writable
+ * mount reports true, while a read-only mount reports false because nothing can be saved to the
+ * card. Eject, unmountable and shared only log or toast without telling the engine.
  */
 package cn.elreza.lib.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.widget.Toast;
 
 import cn.elreza.lib.util.AppUtils;
@@ -17,6 +20,11 @@
  */
 public class DownloadService$SDcardMonitorReceiver extends BroadcastReceiver
 {
+
+	/**
+	 * Boolean extra of ACTION_MEDIA_MOUNTED, the platform has no public constant for it.
+	 */
+	private static final String EXTRA_READ_ONLY = "read-only";
 
 	final DownloadService service;
 
@@ -47,11 +55,18 @@
 	        AppUtils.logInfo("sdCardOperated(false) android.intent.action.MEDIA_REMOVED");
 		    service.engine.notifySdcardOperated(false);
 		}
+		else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED) && isMountedReadOnly(intent))
+		{
+			AppUtils.showToast(context, "SD卡为只读！", Toast.LENGTH_SHORT);
+			AppUtils.logInfo("sdCardOperated(false) android.intent.action.MEDIA_MOUNTED read-only");
+			// The engine may still hold an earlier true, so it is told explicitly.
+			service.engine.notifySdcardOperated(false);
+		}
 		else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED))
 		{
 			AppUtils.showToast(context, "SD卡已插入！", Toast.LENGTH_SHORT);
 			AppUtils.logInfo("sdCardOperated(true) android.intent.action.MEDIA_MOUNTED");
-	        // Mount is the only action that reports the card as usable again.
+	        // A writable mount is the only event that reports the card as usable again.
 	        service.engine.notifySdcardOperated(true);
 		}
 		else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED))
@@ -72,4 +87,25 @@
         }
 	}
 
+	/**
+	 * Tells whether a mount broadcast is about a volume that can only be read.
+	 * A volume whose mode cannot be determined counts as writable.
+	 */
+	private static boolean isMountedReadOnly(Intent intent)
+	{
+		if (intent.hasExtra(EXTRA_READ_ONLY))
+		{
+			return intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+		}
+		// Without the extra only the state of the primary shared storage can be asked for,
+		// which says nothing about any other volume.
+		Uri mountPoint = intent.getData();
+		if (mountPoint == null
+				|| !Environment.getExternalStorageDirectory().getPath().equals(mountPoint.getPath()))
+		{
+			return false;
+		}
+		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+	}
+
 }
